The postcard screen only knows cards by their position in the list, and it trusts that number. If a caller passes an index past the end of the list, the screen crashes. It also crashes when the list is empty or the intent has no extras at all.

After recreation it restores the saved index, not the card. If the list has been reordered in the meantime, a different card comes back. Sending also looks up a freshly fetched list using an index that belongs to the list the pager shows.

Wanted:
- Callers can open a card by its id.
- Recreation brings back the same card.
- Any index is kept inside the list.
- An empty list closes the screen.
- Sending hands on the right card.

Today `onCreate` takes `position` from one of two places. After recreation it uses `savedInstanceState.getInt("position")`. On a first launch it uses `intent.getExtras().getInt(IMAGE_ID)`. It then calls `imageManager.getPostcards().get(position)` for the header straight away. The comment above that call admits it: position must be inside the list, otherwise get throws.

Nothing makes sure of that. An index of 12 on a list of 10 cards throws IndexOutOfBoundsException before the pager is even built. An empty list throws on index 0. A launch without extras throws a NullPointerException on `getExtras()`.

The second weakness is what the state means. `onSaveInstanceState` stores only the index. The list comes from `ImageManager`, which is probably reloadable from configuration. Suppose the card the user swiped to sits at index 3 when the activity is destroyed, and the reloaded list has moved that card to index 5. Restoring index 3 then silently shows a different card. That is worse than a crash, because the user might send the wrong postcard.

The card's identity is its `id`. The screen already sends that id to analytics for the opened card and for swipes. So the id, not the index, is what should survive recreation.

The third weakness is that the code reads the list in three places:
- the header in `onCreate` reads `imageManager.getPostcards()`;
- the pager is built on a second fetch stored in `postcards`;
- `sendButtonClicked` fetches again and indexes it with `position`.

`position` is moved by `PageChangeListener`, which reads `postcards`. Today these are probably all the same list object. If `ImageManager` ever hands out a new list while the screen is open, the card sent is whatever happens to be at that index in the new list, not the card on screen.

I want one snapshot of the list, taken once at the top of `onCreate`. The pager, the header, `PageChangeListener` and the send button all refer to it. I drop the later `postcards = ImageManager.getInstance(this).getPostcards()` line, because `postcards` is already set by then.

If the snapshot is empty there is nothing to show, so the activity logs under the existing "FinishTag" tag, calls `finish()` and returns. Finishing inside `onCreate` means `onStart` and `onResume` do not run. So the early return before the pager and the analytics field are set up is safe.

Choosing the start card moves into a helper that works in a fixed order:
- After recreation, the saved postcard id wins. The saved index is the fallback when no id was saved or the card is gone.
- On a first launch, a new optional string extra carrying the postcard's id wins over the `IMAGE_ID` index. Callers that only know a card's id can open it without first computing its index.
- Whatever index is left is clamped into the list: below 0 becomes 0, and past the end becomes the last card.

The `IMAGE_ID` extra is now read with `getIntExtra(IMAGE_ID, 0)`. A missing value gives the same 0 as the old `getInt`, but a missing bundle no longer throws. The `openMessageActivityAfterShop` flag is still restored from the saved bundle exactly as before, so the store flow is untouched.

The id has to be stored in a `Bundle` and compared, and I do not want to depend on the declared type of `Postcard.id`. So I turn it into a string with `String.valueOf(postcard.id)`. That works whether the id is a number or a string. The new extra carries that same string form, and the javadoc on the extra key says so.

I considered keeping the index in saved state and only clamping it. That fixes the crash but still restores the wrong card after a reorder. I also considered rebinding the pager in `onResume` whenever the manager returns a new list. But replacing the adapter under fragments the fragment manager may keep, by position, risks stale pages. Sticking to the snapshot the pager was built on is the smaller and safer promise.

`MessageEnterActivity` reads `IMAGE_ID` as an index into the list the manager hands out at that moment. So the send path needs a mapping step:
- While the manager still returns the snapshot object, the index stays `position`, exactly as today. Even duplicate ids cannot change behaviour in the common case.
- If the manager returns another list, the card is looked up there by id.
- If the card is no longer in that list, the click does nothing. This matches the early return the method already has for uncached cards.

The billing branch is not touched. `isSendingAllowed`, the store intent and `trySendPremiumPostcard` stay exactly as they are.

`onSaveInstanceState` keeps writing "position" under its old key and adds the card id under a separate key. The id is written only when `postcards` is set and `position` lies inside it. The old key stays, so a bundle written before this change still restores through the index fallback.

`PageChangeListener` needs no change. It already bounds its shifted index against `postcards.size()` and moves `position` only for valid pages. With the clamp, the initial `setCurrentItem(position + 1)` always targets a real card's page.

Worked examples, assuming the list is a snapshot of 10 cards:
- A launch with `IMAGE_ID` 12 crashes today on `get(12)`. With the change it opens index 9, pager page 10, with that card's name in the header.
- Saved state with index 3 and the id of a card that has since moved to index 5: today the card now at index 3 is shown. With the change the lookup finds index 5 and the pager opens on page 6 with the original card.
- Saved state from before this change has only "position" = 3. It falls back to index 3 as it does today.

The comments that this makes false get mended:
- the file header's account of where `position` comes from;
- the `IMAGE_ID` javadoc, which now notes that out-of-range values are clamped;
- the `position` field note;
- the onCreate comments about saved position winning and about get throwing;
- the send button's "current pager position" remark.

I also add a short note on the `postcards` field saying it is the snapshot everything refers to.

A test should pin down:
- clamping at both ends;
- the empty list finishing the activity without a crash;
- the saved id winning over the saved index after a reorder;
- the fallback to the index when the id is unknown or absent;
- the new extra winning over `IMAGE_ID`;
- sending passing the same index when the list object is unchanged, passing the remapped index when it was replaced, and starting nothing when the card has disappeared.

@@ -1,9 +1,11 @@
 /*
  * Shows one postcard at a time in a circular, swipeable pager over the postcard list from
  * ImageManager, with the card's name as a header, and sends the send button either to
- * MessageEnterActivity or to the store. The field position holds the shared state. It comes from
- * saved state or the IMAGE_ID extra, PageChangeListener moves it on each valid page selection, and
- * sendButtonClicked reads it. onResume drives what happens after that: it replays sending after a
+ * MessageEnterActivity or to the store. The field position holds the shared state as an index into
+ * the snapshot of the list taken once in onCreate. It comes from the saved postcard id or index, or
+ * from the POSTCARD_ID or IMAGE_ID extra, and is always kept inside the list. PageChangeListener
+ * moves it on each valid page selection, and sendButtonClicked reads it and maps the card back to
+ * its index in the current list. onResume drives what happens after that: it replays sending after a
  * premium purchase, shows an after-send interstitial when MessageEnterActivity.sendMessage is set,
  * and finishes once that ad has been shown.
  */
@@ -40,12 +42,27 @@
 
     /**
      * Intent extra key, also read by MessageEnterActivity; the value it carries is the postcard's
-     * index in the ImageManager list, not its id.
+     * index in the ImageManager list, not its id. Values outside the list open the nearest end of
+     * it, e.g. 12 on a list of 10 cards opens the last card.
      */
     public static String IMAGE_ID = "id";
 
     /**
-     * Index into the postcard list of the card in view; the pager page index is this plus one.
+     * Optional intent extra key carrying the postcard's id as a String, i.e.
+     * String.valueOf(postcard.id). When present and found in the list it wins over IMAGE_ID, so
+     * callers can open a card without knowing its index.
+     */
+    public static String POSTCARD_ID = "postcardId";
+
+    /**
+     * Saved state key for the id of the card in view, so recreation restores the same card even if
+     * the list order has changed in the meantime.
+     */
+    private static final String STATE_POSTCARD_ID = "postcardId";
+
+    /**
+     * Index into postcards of the card in view, always inside the list once onCreate has run; the
+     * pager page index is this plus one.
      */
     private int position;
 
@@ -61,6 +78,10 @@
     private ImageManager imageManager;
     private Analytics analytics;
 
+    /**
+     * The list taken once in onCreate; the pager, the header and position all refer to it, even if
+     * ImageManager later hands out another list.
+     */
     private List<Postcard> postcards;
 
     private ViewPager imageViewPager;
@@ -78,28 +99,33 @@
 
         Intent intent = getIntent();
         imageManager = ImageManager.getInstance(this);
-        // Saved position wins over the extra, so a card reached by swiping stays selected after
-        // recreation; getExtras() is read only on a first launch.
+        // One snapshot of the list backs the pager, the header and sending, so position always
+        // refers to the same list.
+        postcards = imageManager.getPostcards();
+        if (postcards.isEmpty()) {
+            // Nothing to show; leave instead of failing on the first get.
+            Timber.tag("FinishTag").d("onCreate(), no postcards");
+            finish();
+            return;
+        }
+        // Saved state wins over the extras, so a card reached by swiping stays selected after
+        // recreation; the extras are read only on a first launch.
+        position = resolveInitialPosition(savedInstanceState, intent);
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("position");
             openMessageActivityAfterShop = savedInstanceState.getBoolean("openMessageActivityAfterShop");
-        } else {
-            position = intent.getExtras().getInt(IMAGE_ID);
         }
 
         imageViewPager = (ViewPager) findViewById(R.id.imageViewPager);
 
         header = (TextView) findViewById(R.id.header);
 
-        // Requires position to be inside the list, otherwise get throws.
-        Postcard postcard = imageManager.getPostcards().get(position);
+        // position is already inside the list here.
+        Postcard postcard = postcards.get(position);
         header.setText(postcard.name);
 
         analytics = Analytics.with(this);
 
         analytics.openScreenWithPostLink(postcard.id);
-
-        postcards = ImageManager.getInstance(this).getPostcards();
 
         // Make view pager with corresponding data
         SwipeImageAdapter adapter = new SwipeImageAdapter(this, getSupportFragmentManager(), postcards);
@@ -133,6 +159,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         Timber.d("onSaveInstanceState");
         outState.putInt("position", position);
+        if (postcards != null && position >= 0 && position < postcards.size()) {
+            outState.putString(STATE_POSTCARD_ID, idOf(postcards.get(position)));
+        }
         outState.putBoolean("openMessageActivityAfterShop", openMessageActivityAfterShop);
         super.onSaveInstanceState(outState);
     }
@@ -204,14 +233,17 @@
 
     public void sendButtonClicked(View view) {
 
-        // Uses the current pager position; nothing happens until the full card is cached, because
-        // MessageEnterActivity shares the cached file.
-        Postcard postcard = imageManager.getPostcards().get(position);
+        // Uses the card in view from the list the pager shows; nothing happens until the full card
+        // is cached, because MessageEnterActivity shares the cached file.
+        Postcard postcard = postcards.get(position);
         if (!postcard.isCached()) return;
 
         if (isSendingAllowed(postcard)) {
+            int targetIndex = indexInCurrentList(postcard);
+            // The card is no longer in the list ImageManager hands out, so there is nothing to send.
+            if (targetIndex < 0) return;
             startActivity(new Intent(this, MessageEnterActivity.class)
-                    .putExtra(IMAGE_ID, position));
+                    .putExtra(IMAGE_ID, targetIndex));
         } else {
             // Locked premium card: remember to reopen sending on return, log the attempt and open
             // the store.
@@ -228,6 +260,67 @@
      */
     private boolean isSendingAllowed(Postcard postcard) {
         return !Config.get().hasBilling() || !postcard.isPremium || InAppBilling.getInstance().isPremiumActive();
+    }
+
+    /**
+     * Picks the card to open. After recreation the saved postcard id wins, so the same card stays
+     * selected even if the list order changed, and the saved index is the fallback. On a first
+     * launch a POSTCARD_ID extra wins over the IMAGE_ID index. An index fallback is clamped into
+     * the list, e.g. 12 on a list of 10 cards gives 9.
+     */
+    private int resolveInitialPosition(Bundle savedInstanceState, Intent intent) {
+        String id;
+        int index;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_POSTCARD_ID);
+            index = savedInstanceState.getInt("position");
+        } else {
+            id = intent.getStringExtra(POSTCARD_ID);
+            index = intent.getIntExtra(IMAGE_ID, 0);
+        }
+        if (id != null) {
+            int found = indexOfPostcard(postcards, id);
+            if (found >= 0) return found;
+            Timber.d("postcard id %s not found, falling back to index %d", id, index);
+        }
+        return clampPosition(index);
+    }
+
+    /**
+     * Keeps an index inside postcards; e.g. -1 gives 0 and 12 on a list of 10 cards gives 9.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) return 0;
+        if (index >= postcards.size()) return postcards.size() - 1;
+        return index;
+    }
+
+    /**
+     * Index MessageEnterActivity should receive for the card: position itself while ImageManager
+     * still hands out the snapshot, otherwise the card's index in the new list by id, or -1 when it
+     * is gone.
+     */
+    private int indexInCurrentList(Postcard postcard) {
+        List<Postcard> current = imageManager.getPostcards();
+        if (current == postcards) return position;
+        return indexOfPostcard(current, idOf(postcard));
+    }
+
+    /**
+     * First index in list whose card has the given id, or -1.
+     */
+    private static int indexOfPostcard(List<Postcard> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(idOf(list.get(i)))) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The id in the string form used by POSTCARD_ID and the saved state.
+     */
+    private static String idOf(Postcard postcard) {
+        return String.valueOf(postcard.id);
     }
 
     public void cancelButtonClicked(View view) {
